An attributable handed to the map reaches only the entries stored at that moment. Anything put afterwards, and the value set through the 'default' property, never learns about it. Their attribute lookups then behave differently from their neighbours, depending only on the order of setup. Every entry that accepts an attributable, including later ones and the default, should end up with the map's current one.

Today `setAttributable` stores the attributable in the field and walks `elements()`, calling `setAttributable` on every stored object that is an `AttributeAccessor`. Its own comment admits the gap: entries put after the call are never told. `put(Value, Value)` hands the entry straight to `super.put` without looking at the field. The value stored by `setProperty("default", ...)` goes into `defaultValue`, which is not a hashtable element, so even the walk in `setAttributable` skips it. Whether an entry sees the attributable therefore depends on whether it was configured before or after the map got it.

I want the map to pass its attributable along consistently. The handoff already exists as an `instanceof AttributeAccessor` check plus cast inside the loop. I will pull that into a small private helper that takes the object and the attributable, and use it in three spots. The loop in `setAttributable` uses it, and `setAttributable` also passes the attributable on to `defaultValue`. `put` uses it for the new entry. `setProperty` uses it when the 'default' name arrives. The other option is to push the attributable out lazily, for example in `get` or `next`. That would spread the side effect over reads, and `contains` and the cursor methods would still see unprepared entries. Passing it at store time keeps the rule simple: whatever sits in the map carries the current attributable.

The edge cases are about not overwriting anything that works today. `setAttributable(null)` currently does pass null to every stored accessor, and it keeps doing that, now also for the default. In `put` and `setProperty` I only pass the attributable when the field is non-null. Maps that never receive one therefore leave their entries' own attributables untouched, exactly as now. In `put` I compute `getKey(key)` first, so a `ValueSourceException` from the key leaves the entry unmodified and unstored. Passing null through `instanceof` is harmless, so a null `defaultValue` needs no extra check. Only `put(Value, Value)` is covered. Code that calls the inherited `Hashtable.put(Object, Object)` directly still bypasses it, as it already bypasses `getKey`. The comment in `setAttributable` has to be rewritten because its claim becomes false.

Here is one example. Call `setAttributable(a)` first, then `put(k, v)` where `v` is an `AttributeAccessor`. Today `v` keeps whatever attributable it had, typically none. With the new lines `v.setAttributable(a)` runs before it is stored. Here is a second. Call `setProperty("default", d)` with `d` an accessor, then `setAttributable(b)`. Today `d` is never touched. Now `d` receives `b`, and if the order is reversed it receives the field's value during `setProperty`.

A test should put an accessor after `setAttributable` and check that its `getAttributable` returns the map's attributable. It should check the same for the default value in both orders of setup. It should confirm that a map without an attributable leaves an entry's existing attributable alone. It should also confirm that an unknown property name still throws the same `IOException`.

@@ -36,7 +36,12 @@
 		Value		entry)
 	throws ValueSourceException
 	{
-		return super.put(getKey(key), entry);
+		Object  mapKey = getKey(key);
+
+		if (attributable != null)
+		{   passAttributable(entry, attributable); }
+
+		return super.put(mapKey, entry);
 	}
 
 	public Object
@@ -93,14 +98,17 @@
     public void setAttributable(Attributable src)
     {
         attributable = src;
-		// Only entries already stored receive it; entries put after this call do not.
+		// Entries already stored and the default receive it here; entries put later receive it in put.
 		for (Enumeration e = elements(); e.hasMoreElements();)
-		{
-			Object o = e.nextElement();
+		{   passAttributable(e.nextElement(), src); }
 
-			if (o instanceof AttributeAccessor)
-			{   ((AttributeAccessor)o).setAttributable(src); }
-		}
+		passAttributable(defaultValue, src);
+    }
+
+    private void passAttributable(Object o, Attributable src)
+    {
+		if (o instanceof AttributeAccessor)
+		{   ((AttributeAccessor)o).setAttributable(src); }
     }
 
     public Attributable getAttributable()
@@ -118,7 +126,12 @@
 	{
         // 'default' is the only name accepted here; SingleMap handles 'entry' before delegating.
         if (name.equals("default"))
-        {   defaultValue = content;  }
+        {
+            defaultValue = content;
+
+            if (attributable != null)
+            {   passAttributable(content, attributable); }
+        }
         else
 		{ throw new IOException("unbekannter Parameter '"+name+"'"); }
 	}
